After a guest account is converted on the personal center, the new state lives only in the views. If the screen is recreated, for example on rotation, it re-reads the last user and may show the old guest nickname and the convert button again. Unrelated results with RESULT_OK also update the screen, and a success result without a nickname blanks the nickname. The avatar is not refreshed after conversion.

The screen should:
- show the converted account consistently until it closes, including across recreation;
- react only to the conversion screen's own result;
- keep the existing nickname when none is returned.

The personal center reads the user once in onCreate from UserManagerImp.getInstance().getLastUserInfo(). It writes the nickname and avatar from that object. The convert button is shown only when the object is a GuestInfo. Guest conversion launches YYGGuestConvert with startActivityForResult(intent, 0). In onActivityResult, any RESULT_OK with non-null data writes the "PASSPORT" extra into nicknameText and hides guestConvertBtn. The comments in the file already admit that the request code is never checked.

The weakness is that the result of a successful conversion is held only in two views. currentUser stays the same object. Nothing records that a conversion happened. When Android recreates the activity, onCreate runs again. It re-reads getLastUserInfo() and initView rebuilds everything from that object. If the user manager still hands back the guest record at that point, and it probably does unless the conversion screen replaces it, the screen goes back to the guest nickname and shows the convert button again.

Here is an example. A guest whose record has nickName "Guest123" converts, and the conversion screen returns RESULT_OK with PASSPORT "alice". Today the screen shows "alice" and hides the button. After a rotation, onCreate reads the guest record again, so it shows "Guest123" and a visible convert button. With the planned change, the conversion state is saved and restored. After rotation the screen still shows "alice" and the button stays hidden.

A second weak spot is the missing extra. If YYGGuestConvert reports RESULT_OK but leaves out "PASSPORT", getStringExtra returns null. setText(null) then leaves an empty nickname under the avatar. A success without a name should not wipe the name the user already sees. In that case I keep the current nickname, which is the converted one if known and otherwise currentUser.nickName. The button is still hidden, because RESULT_OK means the conversion went through.

The third gap is the request code. onActivityResult treats every RESULT_OK with data as a finished conversion. The screen only launches one activity today, but that is fragile. I want a private constant for the conversion request. guestConvert passes it and onActivityResult checks it. The value only matters to this activity, because request codes belong to the caller, so moving away from 0 does not affect YYGGuestConvert.

For the state itself I keep two fields: a boolean guestConverted and a String convertedNickname. They are written in onActivityResult, saved in onSaveInstanceState under two private keys, and read back in onCreate when savedInstanceState is non-null. This is only the activity's own instance state. No server format or stored preference is involved. The keys just need to be distinct inside this activity's bundle.

Persisting the nickname through the user manager would also be a way, by mutating currentUser.nickName or pushing the account into UserManagerImp. I avoid it. The UserInfo object is probably shared with the rest of the SDK. Rewriting its fields from a screen would quietly change what other parts see, and the account bookkeeping belongs to the conversion flow, not the display. Another option is re-reading the user in onResume. That would not help when the manager still returns the guest record, and it would cost a reload on every resume.

To stop initView and onActivityResult from each deciding nickname and visibility in their own way, I pull that into one private helper. It shows convertedNickname when it is non-empty and currentUser.nickName otherwise. It shows the convert button only for a GuestInfo that has not been converted here. initView calls it after starting the avatar request. onActivityResult calls it after updating the fields. TextUtils.isEmpty from the Android framework handles both null and "", so it needs an import.

After a successful conversion I also re-read getLastUserInfo(). If the manager already holds the converted account, that object probably carries a different favicon. Without a re-read, the avatar stays the guest one until the screen is reopened. When the returned object is non-null and not the same instance as currentUser, I adopt it and call requestHeadImage again. The null check matters here because this call happens after another screen ran, unlike onCreate, where the existing comment already requires a user. If the manager returns the same guest object, nothing changes, and the saved conversion flag still hides the button.

On ordering: after a recreation while YYGGuestConvert is on top, onCreate runs first. It restores whatever was saved and builds the views. Then onActivityResult delivers the result and updates the fields and views. The views exist by then, so the helper can touch them. The next onSaveInstanceState captures the converted state. The conversion flag is only ever set from a conversion result, so a regular account never gains or loses the convert button through this path. A regular account still shows its nickName exactly as before.

What callers see: YYGame still sets logoutCallback and opens the activity with a plain Intent, and the logout path is untouched. The only visible differences are these. The screen keeps showing the converted account across recreation. A success without a nickname keeps the previous name instead of blanking it. The avatar may update after conversion. Results for other request codes are ignored. The header comment describing the conversion flow and the comment in guestConvert about request code 0 both become false, so I rewrite them.

A test should pin these down. Deliver a result with the conversion request code, RESULT_OK and PASSPORT "alice", then recreate the activity. Assert that nicknameText reads "alice" and guestConvertBtn is GONE. Deliver RESULT_OK without the extra and assert the nickname is unchanged while the button is hidden. Deliver RESULT_OK with some other request code and assert that neither view changes. The existing test that only opens the screen should keep passing as long as a last user is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's nickname and avatar, with a logout button and, for guest accounts only,
  * a button to convert the guest account. The user is read once in onCreate from UserManagerImp.
- * Conversion opens YYGGuestConvert for a result, and a successful result updates the nickname and
- * hides the convert button. Logout finishes the screen and then reports through the static
+ * Conversion opens YYGGuestConvert for a result. A successful result for that request updates the
+ * nickname (keeping the old one if none is returned), hides the convert button, refreshes the user
+ * from UserManagerImp and is kept in the saved instance state, so the converted account stays on
+ * screen when the activity is recreated. Logout finishes the screen and then reports through the static
  * logoutCallback, which the caller must set beforehand.
  */
 package com.yy.gamesdk.act;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,18 @@
     private Button guestConvertBtn;
     private UserInfo currentUser;
     
+    /** Request code for the guest conversion screen; other results are ignored. */
+    private static final int REQUEST_GUEST_CONVERT = 1;
+    private static final String STATE_GUEST_CONVERTED = "yyg_guest_converted";
+    private static final String STATE_CONVERTED_NICKNAME = "yyg_converted_nickname";
+    
+    /**
+     * Set once a conversion succeeded on this screen. Kept in the saved instance state because the
+     * user read in onCreate may still be the guest record after recreation.
+     */
+    private boolean guestConverted;
+    private String convertedNickname;
+    
     /**
      * Static hook set by whoever opens this screen; while it is null the logout button does
      * nothing.
@@ -44,6 +59,10 @@
         setContentView(getLayoutID("yyg_personal_center_activity"));
         // initView dereferences this, so a last user must exist before this screen opens.
         currentUser = UserManagerImp.getInstance().getLastUserInfo();
+        if (null != savedInstanceState) {
+            guestConverted = savedInstanceState.getBoolean(STATE_GUEST_CONVERTED, false);
+            convertedNickname = savedInstanceState.getString(STATE_CONVERTED_NICKNAME);
+        }
         findView();
         initView();
         
@@ -60,9 +79,21 @@
     private void initView() {
         logoutBtn.setOnClickListener(this);
         guestConvertBtn.setOnClickListener(this);
-        nicknameText.setText(currentUser.nickName);
         requestHeadImage(currentUser.favicon);
-        if (currentUser instanceof GuestInfo) {
+        refreshAccountViews();
+    }
+    
+    /**
+     * Shows the converted nickname when one is known, otherwise the user's own nickname, and offers
+     * conversion only to a guest that has not been converted on this screen.
+     */
+    private void refreshAccountViews() {
+        if (!TextUtils.isEmpty(convertedNickname)) {
+            nicknameText.setText(convertedNickname);
+        } else {
+            nicknameText.setText(currentUser.nickName);
+        }
+        if (currentUser instanceof GuestInfo && !guestConverted) {
             guestConvertBtn.setVisibility(View.VISIBLE);
         } else {
             guestConvertBtn.setVisibility(View.GONE);
@@ -89,12 +120,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with data counts; the new nickname comes from the "PASSPORT"
-        // extra.
-        if (resultCode == RESULT_OK && null != data) {
+        // Only a successful conversion result with data counts; the new nickname comes from the
+        // "PASSPORT" extra, and a missing or empty one keeps the nickname already shown.
+        if (requestCode == REQUEST_GUEST_CONVERT && resultCode == RESULT_OK && null != data) {
+            guestConverted = true;
             String nickname = data.getStringExtra("PASSPORT");
-            nicknameText.setText(nickname);
-            guestConvertBtn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(nickname)) {
+                convertedNickname = nickname;
+            }
+            // The manager may now hold the converted account; pick it up so the avatar follows.
+            UserInfo latest = UserManagerImp.getInstance().getLastUserInfo();
+            if (null != latest && latest != currentUser) {
+                currentUser = latest;
+                requestHeadImage(currentUser.favicon);
+            }
+            refreshAccountViews();
         }
     }
 
@@ -115,9 +155,15 @@
     
     private void guestConvert() {
         Intent intent = new Intent(this,YYGGuestConvert.class);
-        // Request code 0 is not checked in onActivityResult, so any result with RESULT_OK and data
-        // updates the view.
-        startActivityForResult(intent, 0);
+        // onActivityResult only reacts to results carrying this request code.
+        startActivityForResult(intent, REQUEST_GUEST_CONVERT);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_CONVERTED, guestConverted);
+        outState.putString(STATE_CONVERTED_NICKNAME, convertedNickname);
     }
     
 }
